The stored update information remembers which new version is on offer, but not that the user has turned it down. A screen that wants to prompt only once per version has nothing to go on. Let the app record the version number the user chose to skip and ask whether the version now on offer is that one. A different version must count as not skipped. Existing stored values and calls keep working.

The header comment sums up what is kept today: a new-version flag, a version number, a message and a download link. All of that describes the offer, and none of it describes the user's answer. LoadingActivity and AppUpdateActivity both call putNewVersionInfo with the recommended version, so the same number can be saved again after the user has said no. A prompt built on these values cannot tell a first offer from a repeated one.

I want to store the declined number itself under its own key and derive the answer by comparing it with the offered number. A plain boolean beside the existing flag looks simpler, but it would have to be reset whenever a different version arrives, and every path that stages version info would need to know that. With a stored number the reset is automatic: once the offered number changes, the comparison fails and the new version counts as not skipped. I also prefer exact string equality to any ordering of versions, because nothing here fixes the format of the numbers. The cost is that "2.1" and "2.1.0" count as different, which at worst leads to one extra prompt and never hides an update.

Take "2.1.0" as the saved offer, which the user declines. At present the getters give back "2.1.0" with its message and link, exactly as before the refusal. With the new methods, the caller stages "2.1.0" through pubSkippedVersionNumber and calls commit(), after which isNewVersionSkipped returns true. If "2.2.0" is later saved as the offer, the skipped number is still "2.1.0" and the result is false.

The null cases need care, since both activities also call putNewVersionInfo with three nulls. According to the header, getters return null for an absent key, so with no offer and no skipped number a null-safe equality test would wrongly report a skip. I therefore check the offered number first and return false when it is null. A null skipped number is harmless, because equals(null) is false. Passing null to pubSkippedVersionNumber withdraws the choice, as putString with null removes the key. The skipped number survives a period without an offer, so if "2.1.0" comes back it is still treated as declined, which I think is what the user meant.

The new setter follows the staging rule in the header, so isNewVersionSkipped reflects a choice only after commit(), and its comment should say so. The header's list of contents also has to mention the extra value. No existing key changes, so data already saved on devices stays readable, and an install without the new key simply reports false. The activities still have to adopt the methods separately before users notice anything. A test should pin down equal numbers, different numbers, no offer with and without a skipped number, withdrawal through null, and the result before and after commit().

@@ -1,6 +1,7 @@
 /*
  * Keeps information about an app update in a private SharedPreferences file: a new-version flag,
- * version number, message and download link. The pub methods and putNewVersionInfo only stage
+ * version number, message and download link, plus the version number the user chose to skip.
+ * The pub methods and putNewVersionInfo only stage
  * values on one shared Editor, so nothing is saved until commit() runs. Getters read the stored
  * values and return null, or false for the flag, when the store is missing or the key is absent.
  */
@@ -23,6 +24,8 @@
     public static final String STR_NEW_VERSION_MASSAGE_KEY = "newVersionMessage";
 
     public static final String STR_NEW_VERSION_NUMBER_KEY = "newVersionNumber";
+
+    public static final String STR_SKIPPED_VERSION_NUMBER_KEY = "skippedVersionNumber";
 
     private SharedPreferences mSharedPreferences;
 
@@ -88,6 +91,37 @@
             str = this.mSharedPreferences.getString(STR_NEW_VERSION_NUMBER_KEY, null);
         }
         return str;
+    }
+
+    /**
+     * Stages the version number the user chose to skip; null withdraws an earlier choice.
+     */
+    public void pubSkippedVersionNumber(String skippedVersionNumber){
+        this.mEditor.putString(STR_SKIPPED_VERSION_NUMBER_KEY, skippedVersionNumber);
+    }
+
+    public String getSkippedVersionNumber(){
+
+        String str = null;
+        if (null != this.mSharedPreferences) {
+            str = this.mSharedPreferences.getString(STR_SKIPPED_VERSION_NUMBER_KEY, null);
+        }
+        return str;
+    }
+
+    /**
+     * True when the stored new version is the one the user chose to skip. Only committed values
+     * count, and any other version number is treated as not skipped.
+     */
+    public boolean isNewVersionSkipped(){
+
+        boolean isSkipped = false;
+        String newVersionNumber = getNewVersionNumber();
+        // Without a stored new version there is nothing to skip, even if no choice was saved.
+        if (null != newVersionNumber) {
+            isSkipped = newVersionNumber.equals(getSkippedVersionNumber());
+        }
+        return isSkipped;
     }
 
     public void pubNewVersionMessage(String newVersionMessage){
